The theme test packs every step of a pass into one long loop body: opening the Theme menu, building tiles through the adapter, clicking, and then checking the calculator screen and the = key. The adapter plumbing is spelled out more than once, and the calculator checks are tangled in with menu navigation, so a pass is hard to read as "pick a tile, check the Theme screen, check the calculator". I want each pass to read in those steps, with every check and its order kept as today, so the calculator checks can be reused by further cases.

Today each pass of the loop in everyThemeRecoloursScreenAndKeypad does everything inline. It opens the Theme menu through AppDriver.menu, casts the gv_theme view to a GridView, asks the adapter for the view at position i, reads the MODE from the id_send_object tag, and clicks with the adapter's item id. It then waits with AppDriver.idle, checks the mode and the main background, and builds the tile at i again to check the tick. Finally it switches back to NORMAL and runs seven lines of calculator checks: the wait for the screen background, the screen colour, and both halves of GetNut's result against the = key.

The weakness is not a wrong check but the shape. The expression grid.getAdapter().getView(i, null, grid) appears twice, and grid.getAdapter() three times. The detail of how a real tap is imitated, meaning the item id taken from the adapter, sits in the middle of the assertions. The calculator half is really one statement, "the calculator shows the current theme", but it is written as loose lines that depend on local variables named screen, equal and themed. Anyone who wants a second case, for example one theme checked after a rotation, has to copy that whole block.

I want to pull the mechanics into small private helpers beside bg. openThemeGrid opens the Theme menu and returns the grid. tile builds the adapter's view at a position. clickTile builds the tile, reads its MODE, clicks it with the adapter's item id, idles, and returns the mode. assertCalculatorThemed holds the screen and = key checks. The loop body then shrinks to opening the grid, clicking tile i, the three Theme-screen assertions, the switch back to NORMAL and one call to check the calculator.

One option the code suggests is to split the test into ten separate test methods, or to make it parameterised over the tile index. I am not doing that. The existing comment explains that the menu is reopened on each pass because the previous pass leaves the calculator showing. The passes are deliberately chained inside one started activity, and each theme is applied on top of the previous one. Separating them would change what is exercised, because each case would start fresh, and would drop that chaining. The refactor must keep one activity and the same order of steps.

I also keep the switch back to NORMAL in the loop rather than inside assertCalculatorThemed. The helper then only asserts and does not navigate, so it stays usable by a case that already sits on the calculator. The menu-reopening comment stays where it is, and it is still true, because openThemeGrid runs at the top of each pass.

Take pass i = 3 as an example. Today the test opens THEME and builds the view at position 3. It reads its tag, calls performItemClick with that view, 3 and getItemId(3), idles, and later builds the view at position 3 again for the tick. With the helpers it does the same: clickTile(grid, 3) builds the view through tile, reads the tag, clicks with grid.getAdapter().getItemId(3) and idles. The tick assertion calls tile(grid, 3) and gets a fresh view from the adapter, as the inline getView did. For the calculator half at any i, the same waitFor predicate runs on ly_manhinh_scientifi. It is followed by the same comparison with GetColor.bgManHinh() and the same two comparisons of GetNut.getBgNut(R.string.bang) against the = key found under frag_scientific.

There are a few edge points. AppDriver.waitFor takes a lambda over screen, so screen stays final inside the helper. I give assertCalculatorThemed a throws Exception clause, since the original test method has one and the AppDriver calls may well rely on it. GridView.getAdapter returns a ListAdapter. I only call getView and getItemId on it, as today, so no new import is needed. The MODE cast stays in clickTile, and the tag lookup with id_send_object does not change. The tick check still builds a fresh view after the click instead of reusing the clicked one, which matters because the adapter probably decides tick visibility when it builds the view.

Nothing outside the test depends on it, and the bg helper and its comment stay untouched. The assertions in the loop come in the same order as before. A failure still points to the same expectation. The only difference is that a failure inside one of the helpers, such as a calculator-side failure in assertCalculatorThemed, now shows one extra stack frame for that helper.

What the test should pin down stays as it is. For each of the ten tiles it checks that Utils.getMode matches the tile's MODE, that the main background and tick follow at once, and that after returning to the calculator the screen and the = key carry the theme's resources and text colour. The helpers simply make those three steps visible in the loop and reusable for the next case.

@@ -39,31 +39,51 @@
         // The Theme menu is reopened on each pass because the end of the loop leaves the
         // calculator showing.
         for (int i = 0; i < 10; i++) {
-            AppDriver.menu(activity, TYPE_PHUONG_TRINH.THEME);
-            GridView grid = (GridView) activity.findViewById(R.id.gv_theme);
-            View tile = grid.getAdapter().getView(i, null, grid);
-            MODE mode = (MODE) tile.getTag(R.id.id_send_object);
-            // The item id comes from the adapter, so the click carries the same id a real tap
-            // would.
-            grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
-            AppDriver.idle();
+            GridView grid = openThemeGrid(activity);
+            MODE mode = clickTile(grid, i);
             assertEquals(mode, Utils.getMode());
             assertEquals(GetColor.bgMain(), bg(activity.findViewById(R.id.main)));
             // the tick moved to the chosen tile
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.img_tick).getVisibility());
+            assertEquals(View.VISIBLE, tile(grid, i).findViewById(R.id.img_tick).getVisibility());
 
             AppDriver.menu(activity, TYPE_PHUONG_TRINH.NORMAL);
-            // the calculator colours its screen once its keypad task has finished
-            final View screen = activity.findViewById(R.id.ly_manhinh_scientifi);
-            assertTrue(AppDriver.waitFor(() -> screen.getBackground() != null));
-            assertEquals(GetColor.bgManHinh(), bg(screen));
-            TextView equal = (TextView) AppDriver.key(activity.findViewById(R.id.frag_scientific), R.string.bang);
-            // GetNut gives the background resource at index 0 and the text colour at index 1.
-            int[] themed = GetNut.getBgNut(R.string.bang);
-            assertEquals(themed[0], bg(equal));
-            assertEquals(themed[1], equal.getCurrentTextColor());
+            assertCalculatorThemed(activity);
         }
+    }
+
+    /** Opens the Theme menu and returns its grid of tiles. */
+    private static GridView openThemeGrid(MainActivity activity) {
+        AppDriver.menu(activity, TYPE_PHUONG_TRINH.THEME);
+        return (GridView) activity.findViewById(R.id.gv_theme);
+    }
+
+    /** Builds a fresh view of the tile the adapter shows at the given position. */
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Clicks the tile at the given position and returns the MODE held in its tag. */
+    private static MODE clickTile(GridView grid, int position) {
+        View tile = tile(grid, position);
+        MODE mode = (MODE) tile.getTag(R.id.id_send_object);
+        // The item id comes from the adapter, so the click carries the same id a real tap
+        // would.
+        grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
+        AppDriver.idle();
+        return mode;
+    }
+
+    /** The calculator's screen and = key carry the current theme. */
+    private static void assertCalculatorThemed(MainActivity activity) throws Exception {
+        // the calculator colours its screen once its keypad task has finished
+        final View screen = activity.findViewById(R.id.ly_manhinh_scientifi);
+        assertTrue(AppDriver.waitFor(() -> screen.getBackground() != null));
+        assertEquals(GetColor.bgManHinh(), bg(screen));
+        TextView equal = (TextView) AppDriver.key(activity.findViewById(R.id.frag_scientific), R.string.bang);
+        // GetNut gives the background resource at index 0 and the text colour at index 1.
+        int[] themed = GetNut.getBgNut(R.string.bang);
+        assertEquals(themed[0], bg(equal));
+        assertEquals(themed[1], equal.getCurrentTextColor());
     }
 
     /**
